Today the helper only handles schema upgrades. If the stored database comes from a newer build than the running app, for example after installing an older APK over a newer one while testing, opening the database fails and the app cannot start until its data is wiped. Callers should be able to opt in, when they create the helper, to migrating such a database down to the current schema, keeping the data in columns both versions share. Existing callers must keep today's strict refusal unless they opt in.

The helper extends DaoMaster.OpenHelper and overrides only onUpgrade. There it logs the two versions and passes MigrationHelper.migrate the full list of generated DAO classes, along with a listener that sends drop-all and create-all requests to DaoMaster. Nothing handles the reverse case. When the version stored in the file is higher than the schema version the generated DaoMaster reports, the platform SQLiteOpenHelper calls onDowngrade instead of onUpgrade. As far as I know, greenDAO's open helper does not override that hook, so the platform default runs and throws. The database cannot be opened at all.

The migration the helper already performs does not really depend on direction. MigrationHelper copies each listed table into a temporary table, drops everything through the listener, recreates the tables from the generated schema, and copies back the columns the old and new layouts have in common. A downgrade is the same operation: tables the older schema does not know are left in place, but columns it does not define are gone. Everything else survives. So supporting a downgrade does not need a second migration path. It needs the existing one to be reachable from onDowngrade.

That is why I want to move the MigrationHelper call and its DAO list into one private static method that takes a greenDAO Database. onUpgrade calls it with the Database it already receives. The new onDowngrade override receives a plain SQLiteDatabase, because it comes from the platform class. I wrap it in greenDAO's StandardDatabase, which is the public adapter the library uses for exactly this, and pass it to the same method. Keeping one list matters. If the fifteen DAO classes were copied into a second call, the next entity added to the schema would likely be added to one list and forgotten in the other.

I do not want downgrades to become silent for everyone. Dropping columns and tables on a downgrade loses data, and an app that accidentally opens an old build against production data should keep failing loudly. So the behaviour is opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with allowDowngrade set to false. Code that builds the helper today, such as the application class that passes the context, "cgmp_db" and a null factory, compiles unchanged and keeps the refusal. When the flag is false, onDowngrade calls super.onDowngrade, so the platform's own exception and message are preserved exactly. I considered a setter instead of a constructor argument. The platform can call onDowngrade as soon as the database is first requested, so a final field fixed at construction is the clearer contract.

Take a stored database at version 5 opened by a build whose DaoMaster declares version 4. With the default constructor, onDowngrade goes straight to super and the platform throws. That is what happens today, because nothing overrides the hook. With the flag set, the helper logs "MySQLiteOpenHelper downgrade oldVersion: %d + newVersion: %d" with 5 and 4, then runs the same migration onUpgrade runs, and the open succeeds on the version 4 schema. Going from 4 to 5 behaves exactly as before with either constructor: the same log line with 4 and 5, then the same migration over the same classes.

The downgrade log line uses the same format string style as the upgrade one, so the two can be told apart in the log but read the same way. The Chinese comment that marks the list of tables to migrate moves with the list into the shared method. The listener comments about ifNotExists and ifExists stay where they are. The file's header comment currently speaks only of migrating on a version change, and it needs one sentence saying that downgrades are migrated only when the caller opts in.

The platform calls onDowngrade inside the same transaction it uses for onUpgrade. Because MigrationHelper already runs inside that transaction on upgrades, I expect it to behave the same on downgrades. I still need to check this once on a device with a real downgraded file. A downgrade that meets a table the older DaoMaster does not define at all is not handled by the drop-all step: DaoMaster.dropAllTables only knows the current entities, so such a table is probably left in the file untouched rather than dropped. That is harmless, but it is worth knowing.

No new dependency is needed. StandardDatabase ships in the same greenDAO package as the Database interface the file already imports, so a single import covers it. MigrationHelper and DaoMaster are called exactly as they are now.

A test should open a file stamped with a higher user_version through a helper built with the three-argument constructor and expect the platform exception. It should then open the same file with the flag set and check that the open succeeds, that the user_version now equals the DaoMaster schema version, and that rows in a table present in both schemas are still there. A plain upgrade from a lower version should keep producing the same tables and rows with either constructor.

@@ -1,7 +1,9 @@
 /*
  * Opens the greenDAO database and, on a version change, hands MigrationHelper the DAO classes to
  * migrate. It also passes a listener that routes the migration's drop-all and create-all requests
- * to DaoMaster, so recreated tables follow the generated schema.
+ * to DaoMaster, so recreated tables follow the generated schema. A database written by a newer
+ * schema version is migrated down the same way only when the caller opts in; otherwise the
+ * platform's refusal to downgrade stands.
  */
 package org.renvirex.www.cgmp.app.helper;
 
@@ -28,14 +30,31 @@
 import org.renvirex.www.cgmp.greendao.gen.VideoPlayTableDao;
 import org.renvirex.www.cgmp.greendao.gen.VideoTopTabTableDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
     /**
+     * When true, a database whose stored version is newer than the generated schema is migrated
+     * down instead of rejected.
+     */
+    private final boolean allowDowngrade;
+
+    /**
      * Passes the database file name and optional cursor factory straight to DaoMaster.OpenHelper;
-     * the schema version comes from the generated DaoMaster.
+     * the schema version comes from the generated DaoMaster. Downgrades stay rejected.
      */
     public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * Same as above; with allowDowngrade set, a database written by a newer schema version is
+     * migrated to the current schema, keeping the data of columns both schemas share.
+     */
+    public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                              boolean allowDowngrade) {
         super(context, name, factory);
+        this.allowDowngrade = allowDowngrade;
     }
 
     @Override
@@ -43,6 +62,25 @@
         // Logs both versions so an upgrade path can be traced; the placeholders are filled from
         // oldVersion, then newVersion.
         LogCG.i("MySQLiteOpenHelper oldVersion: %d" + " + newVersion: %d", oldVersion, newVersion);
+        migrateAllTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            // Keeps the platform behaviour: SQLiteOpenHelper refuses to open the database.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        LogCG.i("MySQLiteOpenHelper downgrade oldVersion: %d" + " + newVersion: %d", oldVersion, newVersion);
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Rebuilds every listed table to the generated schema, carrying over the columns the stored
+     * and generated layouts share. Used for both upgrades and opted-in downgrades.
+     */
+    private static void migrateAllTables(Database db) {
         //方法内是需要更新的表
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
